The trace-log consumer tests cover a template log run only when it first deletes the template's earlier lines, and no message in them carries more than one line. A consumer that always deleted, or that stored just the first line of its content, would still pass. We want a template run without the delete to be covered too: the row already stored stays, and every line in the message arrives with its own relation text, position, formula and error. The fixed part of the message should be stated only once, and the present checks must stay as strict.

The two existing tests each deliver one message of type `Type_InvFormulaTraceLog`. The first uses `logType` "3", `tempId` 30200L and `isDelete` true. The second uses `logType` "2", `tempId` 30210L and `isDelete` false. So the flag that decides whether earlier rows go is only ever true for a template and only ever false for a paper. Nothing shows that the consumer reads the flag on the template side, as opposed to deleting whenever the log type is 3.

There is a second gap in the same place. The content is declared as a list of maps, but both tests build that list from `List.of(line)`, which holds a single map. If the consumer took only the first element, or reused one record for all of them, the read-back would look the same. A trace log with one line is probably the unusual case in practice, so I want the list to be exercised as a list.

One additional case can close both gaps: a template run with `isDelete` false that carries two lines. I point it at template 30201, because the file header already says that another template's row is left in place by the delete run, and that row has known contents. Template 30200 is the less convenient choice, since its earlier rows are described only as being removed, and I would have to find out what they hold before I could assert that they survive.

The two maps share three of their seven values, so the second starts as a copy of the first and then changes the other four. The first has shareholder "SH", pos "B2", formula "f(1)" and error "bad". The second has "SH2", "C3", "f(2)" and "worse". Each of those values lands in the read-back, so a mix-up between the two lines shows up whichever field it touches. The relation itself stays the same, categorized "0" with relationtype "1", because this case is about the list and the flag, not about mapping other relation types.

Take that message as an example. Under the present tests it is never sent, so a consumer that wiped template 30201 first would go unnoticed. With the new case the expected result has three rows: the stored one with dims "other" and blanks elsewhere, then one ending in "SH -> IC|B2|f(1)|bad", then one ending in "SH2 -> IC|C3|f(2)|worse". A consumer that ignored the flag would lose the first row, and one that stopped after the first map would lose the third. Both would fail the comparison.

Row order matters because the result is compared as one string. I sort by `fpos`: the stored row has a blank there, which comes before "B2", and "B2" comes before "C3". Sorting by `fdims` would be a poor choice, because that text starts with a name taken from an enum and the order against "other" would then depend on how the enum is worded. I build the expected relation text from `getName()` and `getDesc()`, the way the first test does, so a wording change in the enums does not break the new case.

A third copy of the message would be awkward. The model, scene, year, period, org, user and creation time are the same in both present messages, and only the log type, template, delete flag and content differ. I put the common values in one private method that takes those four things. The acknowledgement check moves into it as well, with `run.out` still used as the failure message, so no test can forget it. The alternative of also extracting the line maps does not pay off, since the template and paper lines carry different keys and each test reads better with its own values next to its assertions.

For the existing tests the delivered values stay as they are. The first still sends "3", 30200L, true and its `lines`, and the second still sends "2", 30210L, false and a list with its one line. Their queries and expected strings need no change, so neither check gets weaker. The header comment does need attention, because it speaks of one test and the other test, which stops being true once there are three.

One thing remains to be checked when this runs. I assume that every delivery starts from the same stored data, so the tests do not see each other's rows. That is probably so, since the first test reads every row of model 30001 and expects a fixed result, and the paper test uses the same model. If that assumption were wrong, the new case would disturb the first test, and the remedy would belong in the test host rather than in looser expectations here.

@@ -1,8 +1,9 @@
 /*
  * Delivers investment formula trace-log messages, each carrying a serialized list of line maps,
  * and reads the lines back from t_bcm_datacollectlog. One test deletes and replaces a template's
- * lines for the org, while leaving another template's row in place. The other test appends a paper
- * line whose dims text is built from the account and the relation. The expected dims text is
+ * lines for the org, while leaving another template's row in place. Another runs without the delete
+ * and finds the template's stored row kept beside every line of the message. The last test appends
+ * a paper line whose dims text is built from the account and the relation. The expected dims text is
  * assembled from the enum names, so it follows whatever text those enums hold.
  */
 package kd.fi.bcm.business.mq.consumer;
@@ -40,11 +41,7 @@
         List<Map<String, Object>> lines = new ArrayList<>(List.of(line));
         // logType 3 with isDelete true first removes the earlier lines of template 30200 for org
         // 30101, then writes the new ones.
-        HostRun run = Mq.deliver(Mq.msg(MQMessageTypeEnum.Type_InvFormulaTraceLog, "logType", "3", "modelId", 30001L,
-                "sceneId", 30020L, "yearId", 30021L, "periodId", 30022L, "orgunit", 30101L, "userId", 1L,
-                "createTime", 1700000000000L, "tempId", 30200L, "content", ObjectSerialUtil.toByteSerialized(lines),
-                "isDelete", true));
-        assertEquals(run.out, "ack", Mq.acked(run));
+        deliver("3", 30200L, true, lines);
         String dims = InvRelationTypeConstant.CatalogEnum.relation.getName() + "|"
                 + InvRelaTypeEnum.DirectRelaType.getDesc() + "|SH -> IC";
         // Rows are ordered by template: the new line of 30200 stores type 1, pos B2, formula f(1)
@@ -52,6 +49,27 @@
         assertEquals("[30200|30101|3|1|" + dims + "|B2|f(1)|bad, 30201|30101|3| |other| | | ]",
                 HostRun.query("select ftemplateid, forgid, flogtype, ftype, fdims, fpos, fdatafrom, ferror"
                         + " from t_bcm_datacollectlog where fmodelid = 30001 order by ftemplateid").toString());
+    }
+
+    /** Without the delete, a template's stored row stays and every line of the message is added to it. */
+    @Test
+    public void appendsEveryLineWhenNothingIsDeleted() throws Exception {
+        Map<String, Object> first = new HashMap<>(Map.of("categorized", "0", "relationtype", "1",
+                "shareholder", "SH", "investeecompany", "IC", "pos", "B2", "formula", "f(1)", "error", "bad"));
+        // The second line has the same relation but its own shareholder, position, formula and error.
+        Map<String, Object> second = new HashMap<>(first);
+        second.put("shareholder", "SH2");
+        second.put("pos", "C3");
+        second.put("formula", "f(2)");
+        second.put("error", "worse");
+        deliver("3", 30201L, false, new ArrayList<>(List.of(first, second)));
+        String relation = InvRelationTypeConstant.CatalogEnum.relation.getName() + "|"
+                + InvRelaTypeEnum.DirectRelaType.getDesc() + "|";
+        // The stored row has a blank position, so it sorts before B2 and C3.
+        assertEquals("[30101|3| |other| | | , 30101|3|1|" + relation + "SH -> IC|B2|f(1)|bad, 30101|3|1|"
+                + relation + "SH2 -> IC|C3|f(2)|worse]",
+                HostRun.query("select forgid, flogtype, ftype, fdims, fpos, fdatafrom, ferror"
+                        + " from t_bcm_datacollectlog where ftemplateid = 30201 order by fpos").toString());
     }
 
     /** A paper's formula log line keeps the paper's extended model and names the account and the org. */
@@ -66,15 +84,21 @@
         line.put("shareholder", "SH");
         line.put("investeecompany", "IC");
         line.put("error", "bad");
-        HostRun run = Mq.deliver(Mq.msg(MQMessageTypeEnum.Type_InvFormulaTraceLog, "logType", "2", "modelId", 30001L,
-                "sceneId", 30020L, "yearId", 30021L, "periodId", 30022L, "orgunit", 30101L, "userId", 1L,
-                "createTime", 1700000000000L, "tempId", 30210L,
-                "content", ObjectSerialUtil.toByteSerialized(new ArrayList<>(List.of(line))), "isDelete", false));
-        assertEquals(run.out, "ack", Mq.acked(run));
+        deliver("2", 30210L, false, new ArrayList<>(List.of(line)));
         // The message carries neither 30050 nor E30, so both come from data already stored for
         // template 30210. The account A1 comes first in the dims text.
         assertEquals("[30050|A1|" + InvRelationTypeConstant.CatalogEnum.change_type.getName() + "|x|E30(SH -> IC)|bad]",
                 HostRun.query("select fextdimidid, fdims, ferror from t_bcm_datacollectlog where ftemplateid = 30210")
                         .toString());
     }
+
+    /** Delivers the lines as one log message for org 30101 and checks that it is acknowledged. */
+    private static void deliver(String logType, long tempId, boolean isDelete, List<Map<String, Object>> lines)
+            throws Exception {
+        HostRun run = Mq.deliver(Mq.msg(MQMessageTypeEnum.Type_InvFormulaTraceLog, "logType", logType,
+                "modelId", 30001L, "sceneId", 30020L, "yearId", 30021L, "periodId", 30022L, "orgunit", 30101L,
+                "userId", 1L, "createTime", 1700000000000L, "tempId", tempId,
+                "content", ObjectSerialUtil.toByteSerialized(lines), "isDelete", isDelete));
+        assertEquals(run.out, "ack", Mq.acked(run));
+    }
 }
